When the only started screen is recreated for a configuration change such as a rotation, the app behaves as if the user had left and come back. The user's start time is rewritten, the front/back event is posted, data sync and reminders start again, and a zero-minute lock timeout asks for the pattern or number. A recreated screen should count as neither leaving nor returning, while real departures work as they do now. The work done on return should also read as separate steps in today's order, and the choice of lock screen should be stated once.

The app works out whether it is in front from `activitycount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. A count of zero on start is read as the move to foreground, and a count reaching zero on stop is read as the move to background. That holds as long as a stop at zero means the user has gone somewhere else.

A configuration change breaks that reading. When the platform recreates an activity it stops and destroys the old instance before it starts the new one. With a single started activity the count goes from 1 to 0 and back to 1, and both blocks run although the app never left the screen. Nothing in the present conditions looks at why the activity stopped.

The cost is easy to see in the foreground block. It writes a new user start time, posts `event_key_back_to_front`, sets up the native HTTP helper and calls `Http2CXXHelper.syncData()` for a signed-in user, starts `LocalReminder` again, cancels vibration and looks at the focus cache. None of that belongs to a rotation, and the sync runs directly in the start callback, just when the screen is being rebuilt.

The lock is where the user would notice it most. Take a pass type of `APP_USE_TYPE`, a number password set and `getMinute()` returning 0. A rotation sets `startTime` to now on the stop, and the start a moment later computes `backgroundMinutes` as 0. The test `0 <= 0` is true, so `putAppNeedPass(true)` is called, and the resume that follows can open `/mine/number`. Under the new lines the same rotation takes the count to 0 with `restartPending` true, `startTime` is not touched, the start skips the foreground work, and the count returns to 1 without the flag being written.

The platform already answers the question I need. `Activity.isChangingConfigurations()` is true on an instance that is being torn down so that it can be recreated. I read it in `onActivityStopped`, right after the decrement, and keep the result in `restartPending` only when the count has reached zero. With another activity still started no move is in question, so the field stays false.

The other way the class suggests is a delay: post the background work through `mHandler` and cancel it if a start arrives in time. I do not want that. Any delay is a guess at how long a recreation takes, it would move `startTime` away from the real moment of leaving unless that were saved separately, and the process may be gone before the delayed work runs. Asking the stopping activity gives an immediate answer and leaves ordinary departures as prompt as they are.

`activitycount` itself has to keep its meaning. It is protected, so a subclass may read it, and I know that `TestMainApplication` extends this class and calls `super.onCreate()`. I therefore do not hold the count at 1 during a recreation. It still touches 0, its comment says so, and the new private field carries the distinction.

One case needs more than the flag. A recreated instance can call `finish()` in its own `onCreate`, and then it goes to destruction without ever being started. If I relied on the next start alone, `restartPending` would stay true, the app could sit with nothing started and the background work would never have run. So `onActivityDestroyed` looks for a pending restart and an activity that is not changing configuration, clears the flag and completes the move to background.

The old instance is destroyed during the recreation too, but it still reports that it is changing configuration, so it does not trigger that path. If the new instance finishes and hands over to another activity, the order of that start and the destruction decides the result. When the start comes first the flag is cleared and nothing else happens. When the destruction comes first, a background move is followed by a foreground move, which is what the present lines do on every recreation, so the worst outcome is no worse than now.

Since both callbacks need the background work, its block becomes the body of `moveToBackgroundIfLeft`, guarded by the count being zero and no restart pending. Keeping the test inside the method means neither caller can run the work while something is started. The statements in that block stay where they are and in the same order.

The foreground block is long enough that the new condition would be hard to see on top of it, so I move its work into `onMoveToForeground` with a method for the sync, one for the need-pass flag and one for the finished focus session. Order matters here. The minutes away and the `SafeCenterBean` are read before the sync today, and I keep reading them there and pass them on, so a slow sync does not lengthen the measured absence.

The choice between gesture and number is written twice at present, once to decide whether to set the flag and once to decide which route to open. The two conditions agree: a chosen pattern with the gesture lock on wins, otherwise a non-empty number password with the number type. I state it once in `lockScreenRoute`, which returns the route or null. Marking the flag asks only whether a route exists, and `tryShowPassActivity` opens it. The pass type, timeout and in-front checks stay with their callers.

A real departure gives the same result as before. With a timeout of 5 and 450,000 ms away, the integer division gives 7 minutes, `5 <= 7` holds and the flag is set if a route exists. With 4 minutes away the flag is left as it was. On the very first start `restartPending` is false and `startTime` is 0, so the foreground work runs as it does today. `onActivityResumed` still checks the flag for every screen, so a recreated screen with a lock already due is still sent to it.

A test should drive the callbacks with an activity that reports a configuration change on stop and assert that no `event_key_back_to_front` arrives, the user start time is unchanged and the need-pass flag is not set with a zero timeout. A second should stop an activity normally and expect both moves. A third should stop for a recreation and then destroy a new instance that never started, expecting exactly one move to background. What still has to be checked is whether any receiver of that event has come to rely on it for redrawing after a rotation; it probably only cares about real moves, but it will no longer hear of a recreation.

@@ -3,7 +3,8 @@
  * background. attachBaseContext and onCreate run setup in a fixed order: server choice, MMKV and
  * the WebView directory in every process, then, in the main process only, crash reporting, push,
  * HTTP, skin and logging on background tasks, ARouter through threadWaitManager, and lifecycle and
- * manager registration on the main thread. A counter of started activities detects the two moves;
+ * manager registration on the main thread. A counter of started activities detects the two moves,
+ * and a screen that is only recreated for a configuration change counts as neither of them;
  * the time of going to background is kept in startTime and checked on return against the lock
  * timeout to set the need-pass flag, which each resumed activity then acts on by opening a lock
  * screen route.
@@ -75,9 +76,16 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Started minus stopped activities; it is 0 only when no activity of this process is between
-     * onStart and onStop.
+     * onStart and onStop. It also touches 0 for a moment while the only started activity is
+     * recreated for a configuration change; restartPending tells that case apart.
      */
     protected int activitycount = 0;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity starts. While it is true the app has not left the foreground, even though
+     * activitycount is 0.
+     */
+    private boolean restartPending = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs the ARouter setup task; onCreate calls await() on it after finishing its main-thread
@@ -85,7 +93,7 @@
      */
     private ThreadWaitManager threadWaitManager = new ThreadWaitManager();
     /**
-     * Epoch milliseconds when the last started activity stopped. It stays 0 until the app first
+     * Epoch milliseconds of the last move to background. It stays 0 until the app first
      * goes to background, so on the first start backgroundMinutes is the whole clock value in
      * minutes, well above any lock timeout.
      */
@@ -324,6 +332,74 @@
     private void initPlatformConfig() {
     }
 
+    /**
+     * The work of one move to foreground, in a fixed order. It is not run for a screen that is
+     * recreated for a configuration change.
+     *
+     * @param activity the activity whose start brought the app to foreground
+     */
+    private void onMoveToForeground(Activity activity) {
+        //应用切换到前台
+        LogUtil.Log.d("MainApplication", "切换到前台");
+        UserInfoPref.getInstance().putIsAtFront(true);
+        UserInfoPref.getInstance().putUserStartAppTime(System.currentTimeMillis());
+        EventBus.getDefault().post("event_key_back_to_front");
+        // Both values are read before the sync below, so its duration does not count as time
+        // away. Integer division drops the remainder: 450,000 ms in background gives 450 s and
+        // then 7 minutes.
+        int backgroundMinutes = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
+        SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
+        startUserSync(activity);
+        markNeedPass(safeCenterBean, backgroundMinutes);
+        //判断取消锁屏震动
+        VibrateUtils.cancelVibrate();
+        openFinishedFocus();
+    }
+
+    /**
+     * Starts native sync and local reminders, only when both a token and a user id are stored.
+     */
+    private void startUserSync(Activity activity) {
+        if (TextUtils.isEmpty(UserInfoPref.getInstance().getToken())
+                || TextUtils.isEmpty(UserInfoPref.getInstance().getuserId())) {
+            return;
+        }
+        //初始化http的c++,同步远程数据
+        HttpNativeHelper.getInstance().initHttp4CXX(Http2CXXHelper.getSqlPathPath(activity));
+        HttpNativeHelper.enterAppWrapper(UserInfoPref.getInstance().getuserId());
+        TraceTimeUtil.startTime("syncData");
+        Http2CXXHelper.syncData();
+        TraceTimeUtil.stopTime("syncData");
+        LocalReminder.getInstance().init();
+    }
+
+    /**
+     * Sets the need-pass flag when the app was away for at least the lock timeout. Example: a lock
+     * timeout of 5 minutes and 7 minutes away sets the flag when a gesture pattern or a numeric
+     * password is set; with 4 minutes away the flag is left as it was.
+     */
+    private void markNeedPass(SafeCenterBean safeCenterBean, int backgroundMinutes) {
+        if (safeCenterBean.getPassType() == SafeCenterBean.APP_USE_TYPE
+                && safeCenterBean.getMinute() <= backgroundMinutes
+                && lockScreenRoute(safeCenterBean) != null) {
+            UserInfoPref.getInstance().putAppNeedPass(true);
+        }
+    }
+
+    /**
+     * Opens the focus end page when a finished focus session is still cached.
+     */
+    private void openFinishedFocus() {
+        //进入前台,判断专注的缓存是否存在
+        FoucesFinish foucesFinish = FoucesClockCacheUtil.getFoucesCache();
+        //如果缓存存在则进入专注结束页
+        if (foucesFinish != null
+                && foucesFinish.getFocusType() != 0
+                && FoucesClockCacheUtil.jumpFinishFlag) {
+            FoucesClockCacheUtil.jumpFoucesActivity(getApplicationContext(), false);
+        }
+    }
+
     private void registerActivityCallBack() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             final List<String> whiteActivitys = Arrays.asList("LoginOneSGActivity",
@@ -341,59 +417,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // True only on the step from no started activity to one, which is the move to
-                // foreground; the increment comes after this check for that reason.
-                if (activitycount == 0) {
-                    //应用切换到前台
-                    LogUtil.Log.d("MainApplication", "切换到前台");
-                    UserInfoPref.getInstance().putIsAtFront(true);
-                    UserInfoPref.getInstance().putUserStartAppTime(System.currentTimeMillis());
-                    EventBus.getDefault().post("event_key_back_to_front");
-                    // Integer division drops the remainder: 450,000 ms in background gives 450 s
-                    // and then 7 minutes.
-                    int backgroundMinutes = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
-                    SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                    // Native sync and local reminders start only when both a token and a user id
-                    // are stored.
-                    if (!TextUtils.isEmpty( UserInfoPref.getInstance().getToken()) && !TextUtils.isEmpty( UserInfoPref.getInstance().getuserId())){
-
-                        //初始化http的c++,同步远程数据
-                        HttpNativeHelper.getInstance().initHttp4CXX(Http2CXXHelper.getSqlPathPath(activity));
-                        HttpNativeHelper.enterAppWrapper(UserInfoPref.getInstance().getuserId());
-                        TraceTimeUtil.startTime("syncData");
-                        Http2CXXHelper.syncData();
-                        TraceTimeUtil.stopTime("syncData");
-                        LocalReminder.getInstance().init();
-                    }
-                    // Example: a lock timeout of 5 minutes and 7 minutes away sets the need-pass
-                    // flag when a gesture pattern or a numeric password is set; with 4 minutes
-                    // away the flag is left as it was.
-                    if (safeCenterBean.getPassType() == SafeCenterBean.APP_USE_TYPE && safeCenterBean.getMinute() <= backgroundMinutes) {
-                        if (safeCenterBean.isGesturePassLock()
-                                && safeCenterBean.getmChosenPattern() != null) {
-                            UserInfoPref.getInstance().putAppNeedPass(true);
-                        } else if (safeCenterBean.getPasswordType() == SafeCenterBean.PASSWORD_NUM_TYPE
-                                && !TextUtils.isEmpty(safeCenterBean.getNumPassString())) {
-                            UserInfoPref.getInstance().putAppNeedPass(true);
-                        }
-                    }
-                    //判断取消锁屏震动
-                    VibrateUtils.cancelVibrate();
-                    //进入前台,判断专注的缓存是否存在
-                    FoucesFinish foucesFinish = FoucesClockCacheUtil.getFoucesCache();
-                    //如果缓存存在则进入专注结束页
-                    if (foucesFinish != null
-                            && foucesFinish.getFocusType() != 0
-                            && FoucesClockCacheUtil.jumpFinishFlag) {
-                        FoucesClockCacheUtil.jumpFoucesActivity(getApplicationContext(), false);
-                    }
-                }
+                // The step from no started activity to one is the move to foreground, unless the
+                // count only touched 0 because a screen is being recreated; the increment comes
+                // after this check for that reason.
+                if (activitycount == 0 && !restartPending) {
+                    onMoveToForeground(activity);
+                }
+                // Whichever activity starts, the app is in front again and the restart is over.
+                restartPending = false;
                 activitycount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Checked on every resume, not only on the move to foreground.
+                // Checked on every resume, not only on the move to foreground, so a recreated
+                // screen still opens a lock screen that is already due.
                 tryShowPassActivity(activity);
             }
 
@@ -414,9 +452,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count reaching 0 here is the move to background.
                 activitycount--;
-                if (activitycount == 0) {
+                // The last started activity stopping only to be recreated is not a departure: its
+                // new instance is expected to start next.
+                restartPending = activitycount == 0 && activity.isChangingConfigurations();
+                moveToBackgroundIfLeft(activity);
+            }
+
+            /**
+             * Does the work of the move to background when no activity is started and none is
+             * about to be recreated; otherwise does nothing.
+             *
+             * @param activity the last activity the user saw
+             */
+            private void moveToBackgroundIfLeft(Activity activity) {
+                if (activitycount == 0 && !restartPending) {
                     LogUtil.Log.d("MainApplication", "切换到后台");
                     // Read on the next move to foreground to work out backgroundMinutes.
                     startTime = System.currentTimeMillis();
@@ -446,7 +496,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The old instance of a recreated screen still reports the configuration change
+                // here and is skipped. Any other activity destroyed while a restart is pending
+                // is taken as a new instance that finished before it was started, so the move to
+                // background held back in onActivityStopped is made now.
+                if (restartPending && !activity.isChangingConfigurations()) {
+                    restartPending = false;
+                    moveToBackgroundIfLeft(activity);
+                }
             }
 
             private void tryShowIpView(Activity activity) {
@@ -476,14 +533,11 @@
                 if (AppUtils.isNeedShowActivity(activity) && UserInfoPref.getInstance().getAppNeedPass()) {
                     SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
                     if (safeCenterBean.getPassType() == SafeCenterBean.APP_USE_TYPE &&  UserInfoPref.getInstance().getIsAtFront()) {
-                        // A gesture pattern takes precedence over a numeric password, as in
-                        // onActivityStarted; with neither set, nothing opens.
-                        if (safeCenterBean.getmChosenPattern() != null
-                                && safeCenterBean.isGesturePassLock()) {
-                            ARouter.getInstance().build("/mine/gesture").navigation();
-                        } else if (safeCenterBean.getPasswordType() == SafeCenterBean.PASSWORD_NUM_TYPE
-                                && !TextUtils.isEmpty(safeCenterBean.getNumPassString())) {
-                            ARouter.getInstance().build("/mine/number").navigation();
+                        // With neither a pattern nor a number set there is no route, and nothing
+                        // opens.
+                        String lockRoute = lockScreenRoute(safeCenterBean);
+                        if (lockRoute != null) {
+                            ARouter.getInstance().build(lockRoute).navigation();
                         }
                     }
                 }
@@ -492,4 +546,23 @@
 
         });
     }
+
+    /**
+     * Picks the lock screen for the stored settings. A gesture pattern takes precedence over a
+     * numeric password. Used both to decide whether a pass is needed and to open the screen, so
+     * the two always agree.
+     *
+     * @return the route of the lock screen, or null when neither kind of lock is set
+     */
+    private String lockScreenRoute(SafeCenterBean safeCenterBean) {
+        if (safeCenterBean.isGesturePassLock()
+                && safeCenterBean.getmChosenPattern() != null) {
+            return "/mine/gesture";
+        }
+        if (safeCenterBean.getPasswordType() == SafeCenterBean.PASSWORD_NUM_TYPE
+                && !TextUtils.isEmpty(safeCenterBean.getNumPassString())) {
+            return "/mine/number";
+        }
+        return null;
+    }
 }
